On the settings screen, a single tap on the personalized-recommendation toggle switches personalization off straight away. There is no explanation of what switching it off means and no chance to back out, so a stray tap quietly changes the user's ad-personalization choice. Switching personalization off should first ask the user to confirm, and briefly say what changes: ads still appear but are less relevant. Cancelling must leave both the setting and the icon exactly as they were. Switching personalization back on can stay a single tap, with the same icon and toast as today.

Today `viewClick` handles `R.id.qib_user_notice` by reading `TTAdManagerHolder.getNoticeState()` and flipping it on the spot. When the flag is true, it sets the `icon_set_notice_close` image, calls `updateNotice(false)` and shows the "个性化推荐已关闭" toast. When the flag is false, it does the opposite and shows "个性化推荐已开启". Nothing stands between the tap and the stored change. `init` repeats the same open/closed icon choice from the stored flag, so the icon logic lives in two places.

The weak spot is the off direction. Turning personalization off is a privacy choice with a visible effect on what the user is shown. A toggle sitting in a settings list is easy to hit by accident, and the code gives no reason and no undo. The only undo is to tap again, and that silently turns personalization back on without the user ever seeing what the choice meant. A confirmation step fixes this. It should name the consequence: ads don't go away, they only stop following the user's interests. And cancelling should touch nothing.

I want the confirmation on the closing direction only. Opening stays immediate, because switching personalization back on needs no warning and the current single tap already does what a user expects. The asymmetry makes the click branch read more clearly too. If the flag is true, show the dialog. Otherwise, apply `true` directly.

For the dialog I use QMUI's `QMUIDialog.MessageDialogBuilder`, since the fragment already depends on QMUI for `QMUITopBarLayout`. That keeps the dialog consistent with the rest of the app's look. A platform `AlertDialog` would work, but it would be the odd one out next to a QMUI top bar. The builder takes two actions, each with a `QMUIDialogAction.ActionListener`. Cancel dismisses. Confirm dismisses and then applies `false`. I write the listeners as anonymous classes rather than lambdas. That matches the plain Java style of the file and doesn't depend on the module's language level.

To avoid a third copy of the icon logic, I pull it into one helper that takes the desired state and sets the matching mipmap. `init` calls it with `TTAdManagerHolder.getNoticeState()`. A second helper takes a boolean and does the store, icon and toast in one place. It sets the icon from `open`, calls `updateNotice(open)` and picks the toast text from `open`. The icon is set from the argument rather than by re-reading the holder, which keeps the result the same as today, where the icon was chosen from the branch taken. The toast strings stay character for character as they are now.

Two examples. With the stored flag true and the toggle tapped, the present code immediately shows the closed icon, stores false and toasts "个性化推荐已关闭". With the new lines, a dialog titled "关闭个性化推荐" appears and nothing is stored yet. Tapping "取消" closes it, and the flag stays true with the open icon unchanged. Tapping "确定关闭" stores false, switches to the closed icon and shows the same "个性化推荐已关闭" toast as before. With the stored flag false and the toggle tapped, both old and new code store true, show the open icon and toast "个性化推荐已开启", with no dialog.

Edge cases. A quick double tap while the flag is true can open two dialogs. Confirming both just stores false twice and toasts twice. Confirming one and cancelling the other ends with the flag false. Both outcomes are harmless and match what the user chose. The dialog is built from `getActivity()`, the same context the existing toasts use, and a click can only arrive while the fragment's view is attached. The toggle is still shown only when the channel string is "vivo". The dialog can therefore only be reached in that build, and the visibility check is untouched. The click bindings come from the generated `SettingFragment_ViewBinding`, which calls `viewClick(v)`. That method keeps its name, signature and `@OnClick` ids, so the binding and `MainActivity`'s `new SettingFragment()` keep working.

Some comments need updating. The inline comment in the click case says the tap "flips the stored flag" and that tapping twice returns to the starting state. That is no longer true for the off direction, so it should describe the confirm-before-close behaviour instead. The file header says the toggle state is read from and written to `TTAdManagerHolder`, which still holds, but it should mention the confirmation so the summary stays accurate. The comment above the icon choice in `init` moves along with the helper call.

A test should pin down four things. Tapping the toggle while the stored flag is true must not call `updateNotice` until the confirm action is chosen. Cancelling must leave the flag true and the open icon in place. Confirming must store false, show the closed icon and raise the closing toast. Tapping while the flag is false must store true at once without showing any dialog. A fragment test on the vivo channel, with `TTAdManagerHolder` seeded to each state, covers all four.

@@ -2,7 +2,7 @@
  * Runs the settings screen: init sets the title and shows the personalization toggle's current
  * state, and viewClick routes taps on the toggle, feedback, agreement and privacy rows. The toggle
  * state is read from and written to TTAdManagerHolder, so the icon shown here follows that stored
- * flag.
+ * flag. Switching personalization off asks for confirmation first; switching it on is immediate.
  */
 package com.aldarex.wialdf.cten.fragment;
 
@@ -20,6 +20,8 @@
 import com.aldarex.wialdf.cten.ad.TTAdManagerHolder;
 import com.aldarex.wialdf.cten.base.BaseFragment;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 public class SettingFragment extends BaseFragment {
 
@@ -38,11 +40,7 @@
         topBar.setTitle("我的");
         // Picks the open or closed icon from the stored flag, so the screen matches it on each
         // init.
-        if (TTAdManagerHolder.getNoticeState()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        applyNoticeIcon(TTAdManagerHolder.getNoticeState());
         // The toggle is shown only when the channel string resource equals this literal; in other
         // builds it is removed from the layout.
         if ("vivo".equals(getString(R.string.channel))) {
@@ -56,16 +54,12 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // Flips the stored flag, and the icon and toast follow the new value; tapping
-                // twice returns to the starting state.
+                // Turning personalization on takes effect at once; turning it off first asks for
+                // confirmation, and cancelling leaves the stored flag and the icon untouched.
                 if (TTAdManagerHolder.getNoticeState()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);//close
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showCloseNoticeDialog();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);//open
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    setNoticeState(true);
                 }
                 break;
             case R.id.feedback:
@@ -83,4 +77,39 @@
         }
     }
 
+    private void applyNoticeIcon(boolean open) {
+        if (open) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    // Stores the new flag, and the icon and toast follow that value.
+    private void setNoticeState(boolean open) {
+        applyNoticeIcon(open);
+        TTAdManagerHolder.updateNotice(open);
+        Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showCloseNoticeDialog() {
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，广告数量不会减少，但内容将不再根据您的兴趣推荐，相关性会降低。确定关闭吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定关闭", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        setNoticeState(false);
+                    }
+                })
+                .show();
+    }
+
 }
